When the installer reports a code this enum does not list, the code collapses to UNKNOWN. After that, printing the status shows 999999 instead of what the device actually returned. There is also no way to tell a real unlisted code from the sentinel itself. Nothing checks that the listed codes are distinct, although the reverse lookup depends on it. A repeated code would silently make one constant unreachable.

Callers should be able to ask whether a code is recognised and get a readable label that keeps the original number. A duplicate code should fail loudly instead of going unnoticed. Existing getStatus results must stay exactly as they are.

The enum pairs each constant with an int and builds a reverse HashMap in a static block, so getStatus can turn a raw int back into a constant. Any int that has no entry falls back to UNKNOWN. toString is overridden to print the numeric value instead of the name. The installer code calls getStatus on the result of installApp, compares the constant with NO_ERROR and, from that point on, holds only the constant.

That fallback is where information is lost. Say the device returns -12, which has no constant. getStatus(-12) gives UNKNOWN, and UNKNOWN.toString() gives "999999". Any message built from the status, which is probably how a failure gets reported, then shows 999999. The number that would explain the failure is gone. The same happens for 12345 or any other unlisted code, so every unexpected result looks identical.

There is also an ambiguity the current comment already admits: getStatus(999999) and getStatus(12345) both return UNKNOWN. With only the enum in hand, a caller cannot tell whether a code was recognised. UNKNOWN is itself an entry in the map under 999999, so even asking "is it in the table" would wrongly say yes for the sentinel.

The second weakness is in the static block. It calls IntToCodeMap.put for every constant and ignores the return value. The map comment claims every code is distinct, and today that is true, but nothing enforces it. If someone later adds a constant and reuses, say, -21, the later constant replaces FILE_NOT_READ_EXIST in the map without any warning. getStatus(-21) would then quietly return the newer one, and the older constant could never come back out of a lookup again.

I considered making the enum carry the raw code, but an enum constant is a shared singleton. There is one UNKNOWN, and it cannot hold a different number per call. Changing getStatus to return something other than the enum would break the installer, which compares the result with NO_ERROR. So getStatus and toString stay exactly as they are, and I add two static helpers beside them. isKnownCode(int) answers whether the code maps to a constant other than UNKNOWN. describe(int) returns the constant's name with the reported code in parentheses. With those, a caller can keep the int it already has and produce a faithful message without changing the type it works with.

In examples: describe(-25) gives "INSTALL_FAILED_VERSION_DOWNGRADE(-25)" and isKnownCode(-25) is true. describe(12345) gives "UNKNOWN(12345)" where printing getStatus(12345) gives "999999", and isKnownCode(12345) is false. For the sentinel, isKnownCode(999999) is false by design, because UNKNOWN describes nothing, while describe(999999) gives "UNKNOWN(999999)". isKnownCode(0) is true, since NO_ERROR is a real answer. describe uses getStatus internally, so the two can never disagree about which constant a code belongs to.

For duplicates, the static block now checks the value put returns. If a constant was already stored under that code, it throws an IllegalStateException naming both constants and the code. Because this happens in class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but correct for what can only be a mistake in the source, and it fails at the earliest possible moment instead of producing a wrong lookup at install time. With the current constants no code repeats, so initialisation behaves exactly as before.

Comments need to follow. The UNKNOWN comment should point to the new helpers. The map comment should say duplicates are rejected rather than assumed away. The toString comment should note that for UNKNOWN it prints the sentinel and not the reported code. The getStatus comment stays true as written: getStatus(-25) still gives INSTALL_FAILED_VERSION_DOWNGRADE and getStatus(7) still gives UNKNOWN. The installer's comparison with NO_ERROR still compiles and behaves identically, since getStatus, NO_ERROR and the equality semantics are unchanged.

A test should pin down the following. isKnownCode is true for every constant's value except UNKNOWN's, and false for 999999 and for unlisted ints such as 7 and 12345. describe keeps the input number for both listed and unlisted codes. getStatus and toString return what they return today for the same inputs. Testing the duplicate guard directly is awkward because it needs a second enum. It is enough to assert that every constant's getStatus(getValue()) round-trips to itself, which holds only if no code was overwritten.

@@ -34,7 +34,8 @@
     NO_USBSECURITY_PERMISSION        (   5),
     /**
      * UNKNOWN is also the fallback for unlisted codes, so getStatus(999999) and getStatus(12345)
-     * both return it.
+     * both return it. The constant cannot carry the code that was actually reported, so use
+     * isKnownCode to tell the two apart and describe to keep the raw code in messages.
      */
     UNKNOWN                          (999999);
 
@@ -43,16 +44,24 @@
     }
 
     /**
-     * Reverse index from code to constant; every code is distinct, so no entry overwrites another.
+     * Reverse index from code to constant; the static block rejects a repeated code, so no entry
+     * can silently overwrite another.
      */
     private static final Map<Integer, SoftwareUpdateErrors> IntToCodeMap
             = new HashMap<Integer, SoftwareUpdateErrors>();
 
     static {
         // The static block runs after all constants exist, so values() is complete when the table
-        // is filled.
+        // is filled. A repeated code would make getStatus return whichever constant came last, so
+        // it fails class initialisation instead of being overwritten silently.
         for (SoftwareUpdateErrors softwareUpdateErrorsType : values()) {
-            IntToCodeMap.put(softwareUpdateErrorsType.value, softwareUpdateErrorsType);
+            SoftwareUpdateErrors previous =
+                    IntToCodeMap.put(softwareUpdateErrorsType.value, softwareUpdateErrorsType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate software update error code "
+                        + softwareUpdateErrorsType.value + " for " + previous.name()
+                        + " and " + softwareUpdateErrorsType.name());
+            }
         }
     }
 
@@ -70,8 +79,27 @@
     }
 
     /**
+     * Tells whether a reported code has its own constant. The UNKNOWN sentinel is not counted,
+     * so isKnownCode(-25) is true while isKnownCode(12345) and isKnownCode(999999) are false.
+     */
+    public static boolean isKnownCode(int i) {
+        SoftwareUpdateErrors softwareUpdateErrorsType = IntToCodeMap.get(Integer.valueOf(i));
+        return softwareUpdateErrorsType != null && softwareUpdateErrorsType != UNKNOWN;
+    }
+
+    /**
+     * Builds a label that keeps the reported code even when it falls back to UNKNOWN, so
+     * describe(-25) gives "INSTALL_FAILED_VERSION_DOWNGRADE(-25)" and describe(12345) gives
+     * "UNKNOWN(12345)" instead of the sentinel value that toString would print.
+     */
+    public static String describe(int i) {
+        return getStatus(i).name() + "(" + i + ")";
+    }
+
+    /**
      * Returns the numeric code rather than the constant name, so printing or string concatenation
-     * shows "-25"; name() still gives the label.
+     * shows "-25"; name() still gives the label. For UNKNOWN this is the sentinel 999999, not the
+     * code that was reported; use describe to keep that code.
      */
     public String toString() {
         return String.valueOf(value);
